The spot–category relation DAO spells the same work out several times. The code that turns a cursor row into a bean sits inline in each select loop. The "bind spot ID, then category ID" sequence, with its manual index bumping, is written three times across insert and insertAll. The "(?, ?)" value group appears both in the single-row INSERT text and in the multi-row builder. That makes the loops hard to read and easy to get out of step. Rows read and written, SQL semantics, bind order and public signatures must all stay exactly as they are today.

The class has four public operations, and each one repeats a small piece of knowledge that belongs in one place. select walks its cursor and, inside the loop, builds a RelSpotCategoryBean from the spot_id and spot_category_id columns. selectCategory walks its cursor the same way and builds a SpotCategoryBean inline from seven columns, one of them disp_order read with getInt. That block is about ten lines in the middle of a method that is mostly about assembling a join query. The cursor handling and the per-row mapping end up tangled together, so the query logic is hard to see.

The write side is worse. insert binds two strings by doing index++ then bindString, twice. insertAll does exactly the same four-line dance for every main category, and again for every sub category inside it. So the pairing rule, spot ID first and category ID second with consecutive placeholder numbers, exists in three copies. If one copy were changed, for example by swapping the order to match a different column list, the others would silently disagree with the INSERT text.

A third small repetition is the value group. The INSERT constant ends in "VALUES(?, ?)", while insertAll starts from INSERT_ALL, which ends in "VALUES ", and appends the literal "(?, ?)" once per row. The two constants already share everything up to the VALUES keyword. Only the placeholder group is duplicated.

I plan to pull each of these into one private piece of the class. Two private mapping methods, toRelSpotCategoryBean(Cursor) and toSpotCategoryBean(Cursor), read the current row and return the bean. The select loops then shrink to one add call between the unchanged moveToFirst, getCount and moveToNext scaffolding. The comment that disp_order is read as an int, and everything else as a string, moves along with the getInt call into toSpotCategoryBean, so it stays true.

For binding I want a private bindPair(SQLiteStatement, int index, String spotId, String spotCategoryId). It follows the existing convention: index is the last placeholder already used, it increments before each bind, and it returns the new last index. insert calls it with 0, and the result is the same two binds at positions 1 and 2. insertAll threads index through its nested loops with index = bindPair(...). It still passes data.getSpotId() at each call, as today, and passes the main or sub category's getSpotCategoryId(). I keep the pre-increment convention rather than switching to "next free index". That way the meaning of index in insertAll, where it starts at 0, is unchanged, and the comment about placeholders being numbered from 1 still describes what happens.

For the value group I introduce a private VALUES_PAIR constant holding "(?, ?)". I also reorder the two query constants so INSERT_ALL is declared first, and INSERT becomes INSERT_ALL + VALUES_PAIR. The order matters because these are static initialisers that run in textual order. INSERT_ALL is not a compile-time constant, since TABLE_NAME is a non-final static, so INSERT has to come after it. VALUES_PAIR itself is a final string literal, so it is safe anywhere. The one textual difference is that the single-row statement now reads "... spot_category_id ) VALUES (?, ?)" with a space before the parenthesis, where it used to read "VALUES(?, ?)". SQLite treats the two identically. The statement is compiled fresh on every call and never stored, so nothing depends on its exact text. insertAll's builder loop appends VALUES_PAIR instead of the literal, so its comment ("With size 3 the query ends VALUES (?, ?), (?, ?), (?, ?)") is still accurate.

The code suggests other approaches that I am rejecting. One is to make insert delegate to insertAll with size 1. That would need a SpotInfoBean built around a single category, which is clumsy and changes what insert depends on. Another is to replace the getCount loops with while (c.moveToNext()). That is behaviourally equivalent for these cursors, but it touches the iteration contract the comments describe, and it isn't the duplication I am after. A generic row-mapper interface shared by both selects is heavier than two small methods in a class with only two reads. Finally, I could derive size inside insertAll from the category tree and drop the parameter. That would change a public signature and the rule spelled out in the comment, which is beyond a pure refactor.

Nothing public changes. select, selectCategory, insert and insertAll keep their signatures and their results. TABLE_NAME, KEY_SPOT_ID and KEY_SPOT_CATEGORY_ID are untouched. Callers that concatenate TABLE_NAME into their own SQL, or call insert once per main and sub category, are unaffected. So is the call to selectCategory with the current app language. The helpers are private and do no logging, so the debug log lines in select and insert stay where they are.

Here is a worked example. Take a SpotInfoBean with spot ID "S1" and one main category "C1" that has two subs, "C2" and "C3", with size passed as 3. Today the query becomes INSERT_ALL followed by "(?, ?), (?, ?), (?, ?)". Placeholders 1 through 6 are bound to S1, C1, S1, C2, S1, C3, and execute writes three rows. With the new lines the builder appends VALUES_PAIR three times and gives the same text. The first bindPair starts from index 0 and binds positions 1 and 2, returning 2. The sub calls bind 3–4 and then 5–6, returning 6. The rows and their order are identical.

For insert(db, "S1", "C9"), the current code compiles "...VALUES(?, ?)" and binds 1 to S1 and 2 to C9. The new code compiles "...VALUES (?, ?)" and bindPair binds 1 to S1 and 2 to C9. The same single row goes in.

On the read side, a spot_category row with disp_order 4 and lang_code "ja" produces the same SpotCategoryBean. toSpotCategoryBean calls the same getters in the same column-index way that the inline code does now.

A test should pin down the invariants the refactor must keep. insert followed by select on spot_id must return exactly one pair with the right IDs in the right fields. insertAll with mains that have zero and several subs, with size equal to the total, must produce every pair, checked through select. selectCategory must still filter by language, map disp_order as an int, and collapse a duplicated relation pair to one result via DISTINCT. An empty result must still yield an empty list from both selects.

@@ -39,10 +39,12 @@
 	public static String					TABLE_NAME								= "rel_spot_category";
 	/** SELECTクエリ */
 	private static String					SELECT									= "SELECT * FROM " + RelSpotCategoryDao.TABLE_NAME;
-	/** INSERTクエリ */
-	private static String					INSERT									= "INSERT INTO " + RelSpotCategoryDao.TABLE_NAME + " (" + KEY_SPOT_ID + ", " + KEY_SPOT_CATEGORY_ID + " ) VALUES(?, ?)";
 	/** INSERTクエリ(複数レコード) */
 	private static String					INSERT_ALL								= "INSERT INTO " + RelSpotCategoryDao.TABLE_NAME + " (" + KEY_SPOT_ID + ", " + KEY_SPOT_CATEGORY_ID + " ) VALUES ";
+	/** VALUES句の1レコード分のプレースホルダ */
+	private static final String				VALUES_PAIR								= "(?, ?)";
+	/** INSERTクエリ */
+	private static String					INSERT									= INSERT_ALL + VALUES_PAIR;
 
 	/**
 	 * コンストラクタ
@@ -72,10 +74,7 @@
 		c.moveToFirst();
 		int cnt = c.getCount();
 		for (int i = 0; i < cnt; i++) {
-			RelSpotCategoryBean categoryBean = new RelSpotCategoryBean();
-			categoryBean.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
-			categoryBean.setCategoryId(c.getString(c.getColumnIndex(KEY_SPOT_CATEGORY_ID)));
-			spots.add(categoryBean);
+			spots.add(toRelSpotCategoryBean(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -113,16 +112,7 @@
 		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(spot_id), String.valueOf(lang_code) });
 		cur.moveToFirst();
 		for (int i = 0, count = cur.getCount(); i < count; i++) {
-			SpotCategoryBean spotCategoryBean = new SpotCategoryBean();
-			spotCategoryBean.setSpotCategoryId(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_SPOT_CATEGORY_ID)));
-			spotCategoryBean.setMainCategoryId(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_MAIN_CATEGORY_ID)));
-			// disp_order is read as an int, every other column as a string.
-			spotCategoryBean.setDispOrder(cur.getInt(cur.getColumnIndex(SpotCategoryDao.KEY_DISP_ORDER)));
-			spotCategoryBean.setLangCode(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_LANG_CODE)));
-			spotCategoryBean.setName(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_NAME)));
-			spotCategoryBean.setImage(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_IMAGE)));
-			spotCategoryBean.setUpdateDate(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_UPDATE_DATE)));
-			beans.add(spotCategoryBean);
+			beans.add(toSpotCategoryBean(cur));
 			cur.moveToNext();
 		}
 		cur.close();
@@ -137,12 +127,8 @@
 		LogWrapper.d(LOG_TAG, "insert");
 
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
-		// SQLite placeholders are numbered from 1, so index is incremented before each bind.
-		int index = 0;
-		index++;
-		insertStmt.bindString(index, spotId);
-		index++;
-		insertStmt.bindString(index, spotCategoryId);
+		// SQLite placeholders are numbered from 1, so binding starts after index 0.
+		bindPair(insertStmt, 0, spotId, spotCategoryId);
 		insertStmt.execute();
 		insertStmt.close();
 	}
@@ -160,7 +146,7 @@
 			if (0 < i) {
 				query = query + ", ";
 			}
-			query = query + "(?, ?)";
+			query = query + VALUES_PAIR;
 		}
 
 		SQLiteStatement insertStmt = db.compileStatement(query);
@@ -169,15 +155,9 @@
 		// gets one pair of spot ID then category ID; for two mains with 3 and 0 subs, size is 5
 		// and binding runs main1, its three subs, then main2.
 		for (SpotCategoryBean mainCategoryBean : data.getRelSpotCategoryList()) {
-			index++;
-			insertStmt.bindString(index, data.getSpotId());
-			index++;
-			insertStmt.bindString(index, mainCategoryBean.getSpotCategoryId());
+			index = bindPair(insertStmt, index, data.getSpotId(), mainCategoryBean.getSpotCategoryId());
 			for (SpotCategoryBean subCategoryBean : mainCategoryBean.getSpotCategoryList()) {
-				index++;
-				insertStmt.bindString(index, data.getSpotId());
-				index++;
-				insertStmt.bindString(index, subCategoryBean.getSpotCategoryId());
+				index = bindPair(insertStmt, index, data.getSpotId(), subCategoryBean.getSpotCategoryId());
 			}
 		}
 
@@ -185,4 +165,42 @@
 		insertStmt.execute();
 		insertStmt.close();
 	}
+
+	/**
+	 * カーソルの現在行からスポット - カテゴリ関連を生成
+	 */
+	private RelSpotCategoryBean toRelSpotCategoryBean(Cursor c) {
+		RelSpotCategoryBean categoryBean = new RelSpotCategoryBean();
+		categoryBean.setSpotId(c.getString(c.getColumnIndex(KEY_SPOT_ID)));
+		categoryBean.setCategoryId(c.getString(c.getColumnIndex(KEY_SPOT_CATEGORY_ID)));
+		return categoryBean;
+	}
+
+	/**
+	 * カーソルの現在行からスポットカテゴリを生成
+	 */
+	private SpotCategoryBean toSpotCategoryBean(Cursor cur) {
+		SpotCategoryBean spotCategoryBean = new SpotCategoryBean();
+		spotCategoryBean.setSpotCategoryId(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_SPOT_CATEGORY_ID)));
+		spotCategoryBean.setMainCategoryId(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_MAIN_CATEGORY_ID)));
+		// disp_order is read as an int, every other column as a string.
+		spotCategoryBean.setDispOrder(cur.getInt(cur.getColumnIndex(SpotCategoryDao.KEY_DISP_ORDER)));
+		spotCategoryBean.setLangCode(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_LANG_CODE)));
+		spotCategoryBean.setName(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_NAME)));
+		spotCategoryBean.setImage(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_IMAGE)));
+		spotCategoryBean.setUpdateDate(cur.getString(cur.getColumnIndex(SpotCategoryDao.KEY_UPDATE_DATE)));
+		return spotCategoryBean;
+	}
+
+	/**
+	 * スポットIDとカテゴリIDの1組をバインド<br>
+	 * index は直前にバインドした位置で、バインド後の最終位置を返す
+	 */
+	private int bindPair(SQLiteStatement stmt, int index, String spotId, String spotCategoryId) {
+		index++;
+		stmt.bindString(index, spotId);
+		index++;
+		stmt.bindString(index, spotCategoryId);
+		return index;
+	}
 }
